The shared tool helper is built once for whichever tool is passed on the first call, and is then returned to every later caller regardless of the tool they pass. After a user has looked at one tool, opening the usage report for a different tool gives back a helper still bound to the first tool, unless some screen happened to clear the cache in between. A caller that passes a different tool should get a helper for that tool. Callers that pass no tool should keep getting whatever helper already exists.

Today getToolHelper checks only whether toolHelper is null. If it is null, it builds an ActionDispatcher with code 24, sets its delegate to the tool argument and wraps it in a new q2_2 along with component.selfRef. If toolHelper is not null, the argument is ignored completely. The javadoc says so openly: the tool argument only matters on the first call. That describes the current behaviour, but it is not what callers need.

Two kinds of callers depend on this method. UsageReportActivity passes a concrete RegisteredBLETool and expects a helper for it. BaseToolProfileFragment passes null and expects whatever helper is already in place. Two screens clear the cache by assigning ToolboxApplication.toolHelper = null directly. So the whole program relies on that manual reset to avoid stale helpers. Any route into the usage report that does not pass through one of those resets gets a helper whose delegate is an earlier tool.

Here is a concrete case. The first call is getToolHelper(A). toolHelper is null, so helper H1 is built with delegate A. The next call is getToolHelper(B). toolHelper is H1, not null, so H1 comes back and its delegate is still A. Everything the usage screen does through that helper then concerns tool A while the user is looking at tool B. The cause is that the cache has no key. It remembers a helper but not which tool the helper was made for, so it cannot tell that a request is for something else.

The fix I want is to record the tool the cached helper was built for, and to rebuild when a caller asks for a different one. I will keep that record in a private static field beside toolHelper. It is private because nothing outside needs it, and making it public would invite more code to read and write it directly, which is how toolHelper came to be shared state. toolHelper itself stays public with the same type, because two screens assign null to it and must still compile and still force a rebuild.

The rebuild condition is that toolHelper is null, or the argument is non-null and differs from the recorded tool. Null has to keep its current meaning of "give me whatever exists". BaseToolProfileFragment calls getToolHelper(null) and calls g on the result. Treating null as a request for a tool-less helper would throw away a helper that another screen just set up with a real tool. So a null argument never triggers a rebuild on its own. It only builds when nothing is cached, and then the helper gets a null delegate, exactly as it does today.

For "differs" I will use tool.equals(toolHelperTool). If RegisteredBLETool does not override equals, this falls back to identity, which is the same as a reference check. If it does override equals, probably by some stable identifier, then two instances loaded separately for the same physical tool count as the same tool. That avoids needless rebuilds when a screen re-reads its tool. Calling equals on the argument rather than on the stored field is safe because the argument has already been checked for null, while the stored field can be null.

I considered keeping the single helper and pointing the existing ActionDispatcher's delegate at the new tool, instead of building a new helper. The code suggests this, because delegate is a plain field assigned right after construction. But q2_2 receives the dispatcher in its constructor, and I do not know what it derives from the delegate at that time. Changing the delegate under a live helper could leave it half bound to the old tool. Building a fresh helper is exactly what the first-call path already does, so the rebuild goes through the same construction and nothing new has to be trusted.

I also considered a map of helpers keyed by tool. That would keep helpers for every tool seen during the process, each holding component.selfRef. The callers' pattern of nulling toolHelper shows they think of a single current helper, not a collection. A map would also break that reset, since clearing toolHelper would no longer clear anything. One helper plus one recorded tool matches how the field is already used.

To keep getToolHelper readable I will move the three construction lines into a private static buildToolHelper(RegisteredBLETool). getToolHelper then assigns both fields together at one point: it sets toolHelper to the built helper and toolHelperTool to the argument. This keeps the pair from drifting apart within this class.

The external reset needs some thought. When a screen sets toolHelper to null, toolHelperTool keeps its old value. That is harmless, because the next call sees toolHelper as null, rebuilds regardless of the recorded tool, and overwrites toolHelperTool with the new argument. The stale value is never used to decide anything while toolHelper is null. There are two paths after a reset. getToolHelper(B) builds a helper with delegate B and records B. getToolHelper(null) builds one with a null delegate and records null, as today. A later getToolHelper(A) then rebuilds, because A is not null and does not equal the recorded null.

Threading does not change. The method was unsynchronized before and stays that way. Its callers are an activity and a fragment, probably on the main thread. Making it synchronized is a separate concern, and I am not adding it here. The dependency on component also stays, so getToolHelper is still only usable after attachBaseContext has run, as the class comment says.

Going back to the example under the new code: getToolHelper(A) builds H1 with delegate A and records A. getToolHelper(B) sees that B is not null and not equal to A, so it builds H2 with delegate B and records B. A following getToolHelper(null) returns H2 unchanged. Calling getToolHelper(B) again returns H2 without rebuilding. Calling getToolHelper(A) again builds H3 for A. That last case is the one visible change for callers: passing a different tool now yields a new helper instead of the cached one. This is what the task asks for.

A test should pin down these points. Two calls with the same tool return the same instance. A call with a different tool returns a different instance whose dispatcher delegate is the new tool. A null call after that returns the current instance. After assigning null to toolHelper, a call with the previously recorded tool still builds a fresh helper. The javadoc on getToolHelper has to be rewritten, because its current claim that later calls ignore the tool becomes false. The field doc should say that screens may clear toolHelper to force a rebuild.

@@ -55,7 +55,16 @@
     public static AppComponent component;
     public static ToolScopeComponent dependencies;
     public static ConnectionProviderFactory appManager;
+    /**
+     * Shared helper handed out by getToolHelper. Screens may set it back to null to force the next
+     * call to build a fresh one.
+     */
     public static q2_2 toolHelper;
+    /**
+     * The tool the current toolHelper was built for, or null if it was built without one. Only
+     * consulted while toolHelper is non-null.
+     */
+    private static RegisteredBLETool toolHelperTool;
     public static ToolboxApplication instance;
     /**
      * Starts as the default locale in onCreate and is replaced on every configuration change.
@@ -66,16 +75,24 @@
 
 
     /**
-     * Lazily creates one shared helper. The tool argument only matters on the first call; later
-     * calls return the cached helper whatever tool they pass.
+     * Returns the shared helper for the given tool. A helper is built on the first call, after a
+     * screen has cleared toolHelper, and whenever a non-null tool is passed that differs from the
+     * tool the cached helper was built for. Passing null returns the cached helper whatever tool it
+     * was built for, and only builds one (without a tool) if none exists.
      */
     public static q2_2 getToolHelper(RegisteredBLETool tool) {
-        if (toolHelper == null) {
-            ActionDispatcher toolModule = new ActionDispatcher(24, false);
-            toolModule.delegate = tool;
-            toolHelper = new q2_2(component.selfRef, toolModule);
+        boolean otherTool = tool != null && !tool.equals(toolHelperTool);
+        if (toolHelper == null || otherTool) {
+            toolHelper = buildToolHelper(tool);
+            toolHelperTool = tool;
         }
         return toolHelper;
+    }
+
+    private static q2_2 buildToolHelper(RegisteredBLETool tool) {
+        ActionDispatcher toolModule = new ActionDispatcher(24, false);
+        toolModule.delegate = tool;
+        return new q2_2(component.selfRef, toolModule);
     }
 
     @Override
